The marshaller lookup tests cover each entry point only once and leave key promises of the lookup unchecked. Nothing confirms that several class names come back in the order given. Nothing confirms that every default marshaller can be named back in configuration and resolves to the same type. There is no check that a settings file without a marshaller class, or a missing file, falls back to SOAP MIME. A marshaller named inside the nested XML form is never resolved. The wire-form test never checks that a marshaller accepts its own output. These cases should be pinned, since queue configuration rests on them.

The test class exercises the static lookups of ZendatorMsgUtil: picking a marshaller from a Properties object or a class name, building a marshaller list from names or defaults, reading queue settings from INI or XML files, and the isType checks of the default list against real wire forms. Each of these gets roughly one happy-path probe. What a queue configuration actually relies on is broader than that, and the gaps are easy to name from what is already there.

First, getMarshallersForClassNames is only checked with one unknown name and one valid one. That proves skipping, but not ordering. The order matters because the isType loop in the last test treats the list as a priority list: the first candidate that accepts a wire wins. If a configured name list came back reordered, the choice of marshaller would silently change. So I want a case with two valid names, SerializationDSIMessageMarshaller first and LEGACY second, and I expect the resulting class names in that exact order.

To compare lists by type without writing the same loop several times, I add a small private helper, classNamesOf, that maps a marshaller array to an array of class names in list order. Then assertArrayEquals from the already statically imported org.junit.Assert does the comparison and gives a readable failure message. I prefer this to asserting instanceof element by element, because an array comparison also pins the length and the order in one statement.

Second, the default list is only checked for length five and for EWPSAttachmentMarshaller in position zero. A maintainer who copies the defaults into a configuration file expects the same behaviour as leaving the setting out. I can test exactly that with calls the file already makes: take the defaults from getMarshallersForClassNames(null), turn them into names, feed those names back through getMarshallersForClassNames, and expect the same names in the same order. I also resolve each name alone through getMarshallerFor(String), which the file already calls with "java.lang.String", and expect a non-null marshaller of exactly that class. This is probably how the lookup works anyway, by reflection on the class name, but nothing pins it today. If one of the defaults cannot be built from its name, this test fails with that name in the message.

In the same new test I check that no class name appears twice in the defaults. A duplicate would not break anything outright, but it would mean the same isType runs twice during selection, and it would show that the list of five is really fewer. The nested loop compares each pair once, from i to j greater than i, and names the duplicated class on failure.

Third, the properties test shows that marshaller.class in an INI file picks the legacy marshaller, and the first test shows that an empty Properties gives SOAPMIMEDSIMessageMarshaller. It never joins the two: a real file that names no marshaller. I write plain.ini containing only an http.url line and expect getMarshallerForFile to give a SOAP MIME marshaller, with the same instanceof check the empty-properties case uses rather than an exact class check. For a missing file, getPropertiesForFile already yields empty properties, so getMarshallerForFile on the same missing path should probably give the SOAP MIME default as well rather than null or an exception. That is the case most likely to surface in a misconfigured deployment, so it deserves a line.

Fourth, the XML form is only used for http.url. The marshaller class is the setting that changes behaviour, so I add legacy.xml with marshaller.class set to LEGACY and http.url set to http://localhost:4/ids, both as entries in the same DocumentClient, messaging, queue nesting the existing XML uses. getMarshallerForFile should give LegacyByteArrayDSIMessageMarshaller. I also read http.url back, which shows that two entries in one section are both flattened, not just the first.

Fifth, in the first test I add two things. getMarshallerFor(LEGACY) by name should agree with the properties form. And setting marshaller.class explicitly to SOAPMIMEDSIMessageMarshaller's own name should give exactly that class. That pins that naming the default and omitting it agree. I use an exact getClass comparison here because an explicitly named class should be instantiated as named, while the empty-properties case keeps its looser instanceof check unchanged.

Sixth, the wire-form test. Today, for each writer, it finds the first accepting candidate in the default list and asserts that the candidate is an instance of the writer's class, then that FormDataDSIMessageMarshaller rejects the wire. It never asks the writer itself whether it recognises its own output. In practice that is the most basic promise of isType. A writer could reject its own wire while a subclass in the list still accepts it, and the existing assertion would pass. So right after marshall I assert writer.isType(wire). The comment inside the loop also states that for SOAP MIME output the winner is EWPSAttachmentMarshaller, but the assertion only requires an instance of SOAPMIMEDSIMessageMarshaller. I sharpen that for the SOAP MIME writer by asserting that chosen is an EWPSAttachmentMarshaller, which makes the comment a checked fact.

An example makes the sharpening concrete. With the REQTYPE SSS message, SOAPMIMEDSIMessageMarshaller writes a wire. Under the present lines the test passes as long as some SOAP MIME subclass in the list accepts it first. Under the new lines it also requires that SOAPMIMEDSIMessageMarshaller.isType on that wire is true and that the first acceptor is the EWPSAttachmentMarshaller at position zero. For the Serialization and Legacy writers the extra guard does not apply, because neither is an instance of SOAPMIMEDSIMessageMarshaller. Only the self-recognition check is added for them.

For the ordering case, the input array holding the Serialization class name and then LEGACY gives, under the new check, the expected array with the same two names in that order. Reversed output would fail assertArrayEquals and show both arrays. For the default round trip, whatever five names the defaults carry, with EWPSAttachmentMarshaller first, must come back identical through the name path.

I considered asserting what an all-unknown name list returns, either an empty array or something else, but nothing in the code shows whether the lookup then falls back to defaults. I leave that out rather than pin a guess. Likewise I do not claim that one byte-array marshaller rejects another's wire, since both may share a wire type. Every assertion I add follows from behaviour the existing tests or comments already establish, or from composing calls the file already makes. Those are the cases a reader of a queue configuration actually depends on.

Finally, the header comment has to describe the new coverage, namely kept order, distinct defaults that rebuild from their names, and the SOAP MIME fallback for file lookups. No existing assertion is removed or loosened, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests how ZendatorMsgUtil picks marshallers and reads queue settings. An empty properties set
  * gives the SOAP MIME marshaller, marshaller.class overrides it, and a class name that is not a
- * marshaller gives null. Name lists drop unknown classes, while null gives five defaults. Settings
- * come from INI or nested XML files written to a temporary folder, and the default list's isType
- * checks are run against real wire forms.
+ * marshaller gives null. Name lists drop unknown classes and keep the given order, while null gives
+ * five distinct defaults that can each be rebuilt from their own class name. Settings and the
+ * marshaller come from INI or nested XML files written to a temporary folder, falling back to SOAP
+ * MIME when no class is named, and the default list's isType checks are run against real wire
+ * forms.
  */
 package com.zendator.messaging;
 
@@ -44,6 +46,17 @@
 		return path;
 	}
 
+	/**
+	 * Returns the class names of the marshallers in list order, so lists can be compared by type.
+	 */
+	private static String[] classNamesOf(DSIMessageMarshaller[] marshallers) {
+		String[] names = new String[marshallers.length];
+		for (int i = 0; i < marshallers.length; i++) {
+			names[i] = marshallers[i].getClass().getName();
+		}
+		return names;
+	}
+
 	@Test
 	public void marshallerChosenByPropertiesOrName() throws Exception {
 		Properties props = new Properties();
@@ -53,6 +66,11 @@
 		// java.lang.String exists but is not a marshaller, so the lookup gives null instead of
 		// throwing.
 		assertNull(ZendatorMsgUtil.getMarshallerFor("java.lang.String"));
+		// The name form agrees with the properties form for a real marshaller class.
+		assertTrue(ZendatorMsgUtil.getMarshallerFor(LEGACY) instanceof LegacyByteArrayDSIMessageMarshaller);
+		// Naming the SOAP MIME class explicitly gives exactly that class, like leaving the property out.
+		props.setProperty("marshaller.class", SOAPMIMEDSIMessageMarshaller.class.getName());
+		assertEquals(SOAPMIMEDSIMessageMarshaller.class, ZendatorMsgUtil.getMarshallerFor(props).getClass());
 	}
 
 	@Test
@@ -64,9 +82,32 @@
 		assertEquals(1, named.length);
 		assertTrue(named[0] instanceof LegacyByteArrayDSIMessageMarshaller);
 
+		// Several valid names come back in the order given, one marshaller per name.
+		String[] order = { SerializationDSIMessageMarshaller.class.getName(), LEGACY };
+		assertArrayEquals(order, classNamesOf(ZendatorMsgUtil.getMarshallersForClassNames(order)));
+
 		DSIMessageMarshaller[] defaults = ZendatorMsgUtil.getMarshallersForClassNames(null);
 		assertEquals(5, defaults.length);
 		assertTrue(defaults[0] instanceof EWPSAttachmentMarshaller);
+	}
+
+	@Test
+	public void everyDefaultMarshallerRebuildsFromItsClassName() {
+		String[] names = classNamesOf(ZendatorMsgUtil.getMarshallersForClassNames(null));
+		// Feeding the defaults' own names back in reproduces the same types in the same order, so a
+		// configuration that spells out the default list behaves exactly like leaving it out.
+		assertArrayEquals(names, classNamesOf(ZendatorMsgUtil.getMarshallersForClassNames(names)));
+		for (String name : names) {
+			DSIMessageMarshaller single = ZendatorMsgUtil.getMarshallerFor(name);
+			assertNotNull(name + " did not resolve", single);
+			assertEquals(name, single.getClass().getName());
+		}
+		// Each default appears once, so no type is tried twice when the list is searched.
+		for (int i = 0; i < names.length; i++) {
+			for (int j = i + 1; j < names.length; j++) {
+				assertFalse(names[i] + " is listed twice", names[i].equals(names[j]));
+			}
+		}
 	}
 
 	@Test
@@ -75,6 +116,10 @@
 		String ini = write("queue.ini", "marshaller.class = " + LEGACY + "\nhttp.url = http://localhost:1/ids\n");
 		assertEquals("http://localhost:1/ids", ZendatorMsgUtil.getPropertiesForFile(ini).getProperty("http.url"));
 		assertTrue(ZendatorMsgUtil.getMarshallerForFile(ini) instanceof LegacyByteArrayDSIMessageMarshaller);
+		// An INI file that names no marshaller falls back to the SOAP MIME default, as empty
+		// properties do.
+		String plain = write("plain.ini", "http.url = http://localhost:3/ids\n");
+		assertTrue(ZendatorMsgUtil.getMarshallerForFile(plain) instanceof SOAPMIMEDSIMessageMarshaller);
 
 		// The entry sits three sections deep, under DocumentClient, then messaging, then queue,
 		// and is still read as a flat property.
@@ -84,6 +129,16 @@
 		assertEquals("http://localhost:2/ids", ZendatorMsgUtil.getPropertiesForFile(xml).getProperty("http.url"));
 		// A file that does not exist gives empty properties rather than an exception.
 		assertTrue(ZendatorMsgUtil.getPropertiesForFile(folder.getRoot() + "/missing.ini").isEmpty());
+		// The same missing file still yields the SOAP MIME default marshaller.
+		assertTrue(ZendatorMsgUtil.getMarshallerForFile(folder.getRoot() + "/missing.ini") instanceof SOAPMIMEDSIMessageMarshaller);
+
+		// A marshaller named inside the nested XML sections is resolved, and a second entry in the
+		// same section is read as well.
+		String xmlLegacy = write("legacy.xml", "<?xml version=\"1.0\"?><configuration><section name=\"DocumentClient\">"
+				+ "<section name=\"messaging\"><section name=\"queue\"><entry name=\"marshaller.class\">" + LEGACY
+				+ "</entry><entry name=\"http.url\">http://localhost:4/ids</entry></section></section></section></configuration>");
+		assertTrue(ZendatorMsgUtil.getMarshallerForFile(xmlLegacy) instanceof LegacyByteArrayDSIMessageMarshaller);
+		assertEquals("http://localhost:4/ids", ZendatorMsgUtil.getPropertiesForFile(xmlLegacy).getProperty("http.url"));
 	}
 
 	@Test
@@ -95,6 +150,8 @@
 				new LegacyByteArrayDSIMessageMarshaller() };
 		for (DSIMessageMarshaller writer : writers) {
 			Object wire = writer.marshall(message);
+			// Every writer recognises its own output, independent of any subclass in the list.
+			assertTrue(writer.getClass() + " rejects its own wire", writer.isType(wire));
 			DSIMessageMarshaller chosen = null;
 			// The first candidate in list order whose isType accepts the wire wins. For SOAP MIME
 			// output that is EWPSAttachmentMarshaller, which passes because it extends
@@ -106,6 +163,9 @@
 				}
 			}
 			assertTrue(writer.getClass() + " chose " + chosen, chosen != null && writer.getClass().isInstance(chosen));
+			if (writer instanceof SOAPMIMEDSIMessageMarshaller) {
+				assertTrue("SOAP MIME wire chose " + chosen, chosen instanceof EWPSAttachmentMarshaller);
+			}
 			// The form-data marshaller must reject all three wire forms, so it can never be picked
 			// for them.
 			assertFalse(new FormDataDSIMessageMarshaller().isType(wire));
